The request for movements prepared over an interval only takes its session and both interval bounds as text that must follow the pattern yyyy-MM-ddTHH:mm:ss. Each caller rebuilds that text by hand, by joining a formatted date, a literal "T" and a formatted time. One code path even passes the result of `Date.toString()`, which the service cannot read. Callers need a way to build the request straight from dates, so the wire text is always produced the same way. They should also get an immediate error when the interval ends before it starts, instead of sending a request that means nothing.

Today the bean holds `seance`, `debutIntervalleDateMvt` and `finIntervalleDateMvt` as plain strings. The javadoc of each accessor says the value is a timestamp of the form yyyy-MM-ddTHH:mm:ss, and that `seance` may be empty to cover the whole manifestation. Nothing in the class helps produce that form. The full constructor and the setters accept any string and pass it through untouched.

The importer fills this request in two ways. One way formats a date, appends "T" and then appends a formatted time. The other calls `getTime().toString()` on a calendar. A date of 5 March 2011 at 20:30 comes out of the second path as something like "Sat Mar 05 20:30:00 CET 2011", where the service expects "2011-03-05T20:30:00". The cause is simple: the pattern exists only in comments, so each caller has to rebuild it and can get it wrong.

I want the class itself to know the pattern. It should offer a way to build the request from `java.util.Date` values, and a public helper that turns one date into the documented text. A helper that is open to callers is also useful when someone keeps using the setters.

The first idea the code suggests is a second set of setters such as `setSeance(Date)`. I reject it. This bean is read by the Axis bean serializer, which finds properties through introspection. Overloaded setters, or extra write-only setters like `setSeanceDate`, would add or blur bean properties next to the ones declared in `TYPE_DESC`. Static methods are ignored by introspection, so a static factory and a static formatting helper leave the mapping exactly as it is. The `TYPE_DESC` block, the field names and the XML names stay untouched. The wire format cannot move.

The factory is named `forDates`. It takes the manifestation code and three dates, and it returns a bean built through the existing full constructor, so the inherited `codeManifestation` is still set by `super`. The helper is named `formatDateMvt`. It uses a pattern constant "yyyy-MM-dd'T'HH:mm:ss" with the T quoted, so it is a literal. With that pattern, 5 March 2011 at 20:30:00 gives "2011-03-05T20:30:00", which matches the javadoc. I create a new `SimpleDateFormat` on every call rather than sharing one instance. `SimpleDateFormat` is not thread-safe, and these requests may probably be built from several threads in a web-service client. The formatter uses the JVM default time zone. That is probably what the importer's own date format does today, so moving to the factory should not shift any hour.

For null inputs I follow the existing contract. A null session date becomes the empty string, because the javadoc states that empty means the whole manifestation, and the importer already sets "" for that case. A null interval bound yields null from `formatDateMvt`. The corresponding elements are registered as optional in `TYPE_DESC` with min occurs 0, so a null field is simply left out of the request, just as when a caller never calls the setter.

The factory also checks the interval. When both bounds are given and the start is after the end, it throws an `IllegalArgumentException` that names both dates. A reversed interval can only return nothing or an error from the server, and failing at build time points straight at the caller. Equal bounds are allowed, since `Date.after` returns false for them. Only the new factory checks; the setters and the existing constructors accept any string as before.

Nothing else in the class has to move. The empty constructor and the full constructor keep their signatures, so the importer's `new RequestPrepareCtrlAccesByDatesMvts()` followed by setter calls still compiles and behaves the same. The stubs that register the class for serialization only refer to the class literal. The class javadoc gets a sentence that points to the factory, so the comment describes what the class now offers. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

As an example, take a session of 5 March 2011 at 20:30, an interval start of 1 March 2011 at 00:00 and an end of 5 March 2011 at 18:00. Through `forDates` these give "2011-03-05T20:30:00", "2011-03-01T00:00:00" and "2011-03-05T18:00:00". The same dates through the importer's `toString()` path give the English `Date.toString` texts. With a null session, the same call yields "" for `seance`. If the two bounds are swapped, the call throws instead of building a bean.

A test should pin down several things. Formatting a fixed date must give the exact text, with the T and with zero-padded fields, for example 9 hours printed as "09". A null session must become "". A null bound must become null. A reversed interval must throw `IllegalArgumentException`, while equal bounds must not. The test should also check that `getTypeDesc()` still lists exactly the three declared fields, so the static additions have not changed what Axis sees.

@@ -1,4 +1,7 @@
 package fr.pelrara.interfaces.ws.ctrlacces.v09_11.preparectrlacces;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -8,6 +11,9 @@
 /**
  * Request of prepareCtrlAccesByDatesMvts: prepares the movements of a manifestation (or one of its
  * sessions) made in an interval.
+ * <p>
+ * The session and the interval bounds travel as yyyy-MM-ddTHH:mm:ss text; {@link #forDates} builds the
+ * request from dates and {@link #formatDateMvt} gives that text for a single date.
  */
 public class RequestPrepareCtrlAccesByDatesMvts extends RequestPrepareCtrlAcces {
 
@@ -15,6 +21,9 @@
 
     private static final String NS = "http://fr/pelrara/interfaces/ws/ctrlacces/v09_11/preparectrlacces";
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
+
+    /** Pattern of the session and of the interval bounds, yyyy-MM-ddTHH:mm:ss. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String seance;
     private String debutIntervalleDateMvt;
@@ -38,6 +47,33 @@
         this.seance = seance;
         this.debutIntervalleDateMvt = debutIntervalleDateMvt;
         this.finIntervalleDateMvt = finIntervalleDateMvt;
+    }
+
+    /**
+     * Bean built from dates, each formatted as yyyy-MM-ddTHH:mm:ss in the default time zone.
+     *
+     * @param codeManifestation the manifestation code
+     * @param seance the session, or null for the whole manifestation
+     * @param debutIntervalleDateMvt the start of the movement interval, or null to leave it out
+     * @param finIntervalleDateMvt the end of the movement interval, or null to leave it out
+     * @return the request
+     * @throws IllegalArgumentException if both bounds are given and the start is after the end
+     */
+    public static RequestPrepareCtrlAccesByDatesMvts forDates(
+            final String codeManifestation,
+            final Date seance,
+            final Date debutIntervalleDateMvt,
+            final Date finIntervalleDateMvt) {
+        if (debutIntervalleDateMvt != null && finIntervalleDateMvt != null
+                && debutIntervalleDateMvt.after(finIntervalleDateMvt)) {
+            throw new IllegalArgumentException("Movement interval starts after it ends: "
+                    + formatDateMvt(debutIntervalleDateMvt) + " > " + formatDateMvt(finIntervalleDateMvt));
+        }
+        return new RequestPrepareCtrlAccesByDatesMvts(
+                codeManifestation,
+                seance == null ? "" : formatDateMvt(seance),
+                formatDateMvt(debutIntervalleDateMvt),
+                formatDateMvt(finIntervalleDateMvt));
     }
 
     /**
@@ -107,6 +143,17 @@
     }
 
     /**
+     * @param date a date, read in the default time zone
+     * @return the date as yyyy-MM-ddTHH:mm:ss, or null for a null date
+     */
+    public static String formatDateMvt(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
      * @return the XML mapping of this bean
      */
     public static TypeDesc getTypeDesc() {
